The class-user form can read and change single fields of existing records by index, but nothing can add, insert or remove a whole record. The only way to change the number of records is to copy the list out, edit the copy and build a new form from it. That loses the link to a JDOM tree the caller handed in and drops any other content under its root. Callers need to fetch, append, insert and delete records in place, by the same index the field accessors use, with the cached list kept in step.

Today every indexed accessor follows one pattern. It checks the index against getSize(), picks the n-th ITEM child of the root, and reads or writes one named child. The setters then rebuild al through XMLToAl. The class can change the values inside a record, but it cannot change how many records there are. getSize() only counts ITEM children. No public method creates an ITEM or takes one away. The only places an ITEM is built are the loop in altoXML, which runs once, from the ArrayList constructor, and w3cDocToJDomDoc, which runs from the W3C and stream constructors.

The workaround is clumsy. A caller takes toArrayList(), edits that list, and constructs a new ClassUserXMLForm from it. That discards the tree held in doc. When the form came from the Document constructor, the comment there says the caller's tree is stored as is and shared. The rebuilt form no longer shares it. It also carries over only ITEM records, so any other children of the root are gone. Reading one record as a whole is also awkward. The caller either calls eleven getters or converts the entire tree to a list to look at one element.

What I want is record-level operations on doc itself, addressed by the same index as the field accessors. The four operations are getItem to read one record as a ClassUserForm, addItem to append, insertItem to place a record at an index, and removeItem to delete one and hand it back. Each mutator rebuilds al afterwards, just as the setters do, so toArrayList and the cached list stay consistent. Working on doc directly keeps the sharing semantics: a tree passed in through the Document constructor sees the new records too, and the comment on that constructor now says so.

The eleven-tag mapping must not gain a sixth copy. Reading an ITEM into a form currently sits inline in XMLToAl. Building an ITEM from a form sits inline in altoXML. I move each of these into its own private helper. itemToForm holds the read side and formToItem holds the write side. XMLToAl and altoXML then call them, and so do the new methods. The mapping still exists in w3cDocToJDomDoc and jDomDocToW3cDoc, which work on W3C nodes and do not fit the same helpers. The comment on getOperclassid lists where a new field has to be added, so it now names the two helpers in place of XMLToAl and altoXML.

I also weighed extending validate(ArrayList) and rebuilding doc through altoXML after each change. That would make every insert and remove rebuild the whole tree and would again drop non-ITEM content of a caller's tree. Editing the root's content in place is simpler and keeps everything else where it was.

The bounds follow the existing style. getItem and removeItem accept 0..getSize()-1 and return null outside it. That mirrors the getters, which return "" out of range, and the setters, which ignore such indexes silently. insertItem accepts 0..getSize() inclusive, because inserting at getSize() means appending. addItem is just insertItem at getSize(). Any other index is ignored without an exception, like the setters. I update the getSize comment, since its count is no longer only an exclusive bound: it is also the largest position an insert accepts. I adjust the class header's note about the valid index range to match.

A null form is the one case I reject loudly. formToItem calls eleven getters on the form, so null would fail with a NullPointerException deep inside. insertItem therefore checks first and throws ClassUserXMLFormException with its own message. addItem inherits that check. The null check runs before the range check, so a null form throws even when the index is out of range. Both methods declare the exception, which matches how the constructors already report bad input.

Placement needs care because the root can hold more than ITEM children. That is certainly true for a tree handed to the Document constructor, where even whitespace text may sit between items. For an insert below getSize(), I take the ITEM currently at that index and find its position in root.getContent(). I add the new element to that live content list just before it, so it takes over index n and the old record moves to n+1. For an append I use root.addContent, which is already how altoXML attaches items. For removal I call root.removeContent on the chosen ITEM element, which leaves the surrounding content untouched. Element equality in JDOM is identity, so indexOf finds exactly the displaced element.

removeItem converts the ITEM to a form before detaching it, so the caller gets back what was removed. getItem returns a fresh form built by itemToForm. Changing that form does not change doc, as with the lists from toArrayList. Both give null properties for tags missing from the ITEM, the same as XMLToAl, because getChildText returns null for an absent child.

Take an example. A form is built from a list of two ClassUserForm objects with classdtlid "A" and "B". getSize() returns 2 and getClassdtlid(1) gives "B". Today there is no way to put a record between them on this object. After insertItem(1, C), where C has classdtlid "C", the root holds A, C, B. getSize() is 3, getClassdtlid(1) gives "C", getClassdtlid(2) gives "B", and toArrayList() returns three forms in that order. Calling insertItem(4, C) on the same three-item form changes nothing. Calling insertItem(3, C) appends at index 3.

Removal works the same way. On that A, C, B form, removeItem(0) returns a form whose classdtlid is "A". getSize() drops to 2 and getClassdtlid(0) now gives "C". removeItem(2) then returns null and leaves both records in place, because 2 is no longer below getSize(). getItem(5) returns null, and getItem(1) returns a new form with classdtlid "B".

The cached list needs the comments to follow. The class header says al is rebuilt after each in-range setter call. The ArrayList constructor says the first in-range setter replaces the caller's list. toArrayList says it shows setter changes, and toJDOM says al is rebuilt only by toArrayList or a setter. Each of these now also names record changes, because insertItem, addItem and removeItem set al = XMLToAl(doc) too. After any of them, the list the ArrayList constructor received no longer follows this object.

Nothing else moves. XMLToAl still yields one form per direct ITEM child in document order. altoXML still gives every ITEM all eleven children in the same fixed order, appended in list order. The setters, the converters and toString behave as before. Existing constructors and callers compile and get the same results, since the only public surface that grows is the four new methods.

A test should pin down several things. Insert at 0, in the middle and at getSize(). An out-of-range insert and remove leave getSize() unchanged. A null form throws ClassUserXMLFormException. After each mutation, toArrayList() matches the getters index by index. One more case matters: build a JDOM tree whose root holds a non-ITEM element between two ITEMs, wrap it with the Document constructor, insert at index 1 and remove at index 0. The foreign element should still be in the caller's tree, and the caller's own Document object should show the changes.

@@ -2,11 +2,12 @@
  * Holds class-user records as a JDOM tree whose CLASSUSER root has ITEM children, each with a
  * fixed set of eleven tagged fields, and converts them to and from a list of ClassUserForm
  * objects, a W3C DOM document and an indented XML string. Every constructor builds the tree held
- * in doc, and every getter, setter, getSize and converter then reads it. The al list is rebuilt
- * from doc by toArrayList and after each in-range setter call. Stream and W3C input must pass
- * validation against a schema file loaded from the classpath, and list input may hold only
+ * in doc, and every getter, setter, getSize and converter then reads it; whole records can also
+ * be read, appended, inserted and removed by index. The al list is rebuilt from doc by
+ * toArrayList and after each in-range setter call or record change. Stream and W3C input must
+ * pass validation against a schema file loaded from the classpath, and list input may hold only
  * ClassUserForm objects. Indexed accessors address the n-th ITEM child of the root and do nothing
- * useful outside 0..getSize()-1.
+ * useful outside 0..getSize()-1, except that an insert also accepts getSize() to append.
  */
 package org.solvelor.application.console.classuser.bean;
 
@@ -66,9 +67,9 @@
     public ClassUserXMLForm(Document jdom) throws ClassUserXMLFormException {
         // 执行校验
         validate(jdom);
-        // The caller's tree is stored as is, not copied, so setters here and edits made by the
-        // caller act on the same object; al is not built here and stays null until toArrayList or
-        // a setter fills it.
+        // The caller's tree is stored as is, not copied, so setters and record changes here and
+        // edits made by the caller act on the same object; al is not built here and stays null
+        // until toArrayList, a setter or a record change fills it.
         this.doc = jdom;
     }
     
@@ -78,8 +79,8 @@
     public ClassUserXMLForm(ArrayList al) throws ClassUserXMLFormException {
         // 执行校验
         validate(al);
-        // The caller's own list is kept; the first in-range setter replaces al with a freshly
-        // built list, after which the caller's list no longer follows this object.
+        // The caller's own list is kept; the first in-range setter or record change replaces al
+        // with a freshly built list, after which the caller's list no longer follows this object.
         this.al = al;
         // The tree is built after the type check, so altoXML can cast every element; it gets
         // exactly one ITEM per list element, in list order.
@@ -137,8 +138,8 @@
     }
     
     /**
-     * Rebuilds the list from doc on each call, so it shows all setter changes; the returned list
-     * is new each time and editing it does not change doc.
+     * Rebuilds the list from doc on each call, so it shows all setter and record changes; the
+     * returned list is new each time and editing it does not change doc.
      */
     public ArrayList toArrayList() {
         al = XMLToAl(this.doc);
@@ -184,7 +185,8 @@
      */
     public int getSize() {
         // Counts only direct ITEM children of the root; this number is the exclusive upper bound
-        // that every indexed accessor checks.
+        // that every indexed getter, setter and removal checks, and the largest index an insert
+        // accepts.
         return this.doc.getRootElement().getChildren(ITEM).size();
     }
 
@@ -395,9 +397,9 @@
     }
 
     /**
-     * Last of the eleven field pairs; any new field must be added here, in XMLToAl, altoXML,
-     * w3cDocToJDomDoc and jDomDocToW3cDoc, and the schema must allow it, or stream and DOM input
-     * will fail validation.
+     * Last of the eleven field pairs; any new field must be added here, in itemToForm,
+     * formToItem, w3cDocToJDomDoc and jDomDocToW3cDoc, and the schema must allow it, or stream
+     * and DOM input will fail validation.
      */
     public String getOperclassid(int index) {
         String field = "";
@@ -415,6 +417,85 @@
                 .getChild("OPERCLASSID").setText(value);
             this.al = XMLToAl(this.doc);
         } 
+    }
+
+    /**
+     * 取得指定位置的记录.
+     * Returns the record at index as a new ClassUserForm read from doc, or null when index is
+     * outside 0..getSize()-1; changing the returned form does not change doc.
+     */
+    public ClassUserForm getItem(int index) {
+        ClassUserForm form = null;
+        if ((index>=0) && (index<this.getSize())) {
+            Element item = 
+                (Element)this.doc.getRootElement().getChildren(ITEM).get(index);
+            form = itemToForm(item);
+        } 
+        return form;
+    }
+
+    /**
+     * 在末尾追加一条记录.
+     * Appends one ITEM built from form with all eleven fields, so it becomes index getSize()-1.
+     *
+     * @param form ClassUserForm
+     * @throws ClassUserXMLFormException
+     */
+    public void addItem(ClassUserForm form) throws ClassUserXMLFormException {
+        insertItem(this.getSize(), form);
+    }
+
+    /**
+     * 在指定位置插入一条记录.
+     * index may be 0..getSize(); the new ITEM takes that index and the ITEMs from it on move up
+     * by one, and at getSize() it is appended. Other indexes are ignored, like the field setters,
+     * but a null form always throws.
+     *
+     * @param index int
+     * @param form ClassUserForm
+     * @throws ClassUserXMLFormException
+     */
+    public void insertItem(int index, ClassUserForm form)
+            throws ClassUserXMLFormException {
+        // 不允许插入空记录
+        if (form == null) {
+            throw new ClassUserXMLFormException(
+                    "验证失败:插入的记录不能为空,只能为ClassUserForm!");
+        }
+        if ((index>=0) && (index<=this.getSize())) {
+            Element root = this.doc.getRootElement();
+            Element item = formToItem(form);
+            if (index == this.getSize()) {
+                root.addContent(item);
+            } else {
+                // The root may also hold text or other elements, so the position is taken from
+                // its whole content and the new ITEM goes just before the one it displaces.
+                Element current = (Element) root.getChildren(ITEM).get(index);
+                List content = root.getContent();
+                content.add(content.indexOf(current), item);
+            }
+            this.al = XMLToAl(this.doc);
+        }
+    }
+
+    /**
+     * 删除指定位置的记录.
+     * Returns the removed record as a ClassUserForm, or null when index is outside
+     * 0..getSize()-1; the ITEMs after it move down by one index and other content stays.
+     *
+     * @param index int
+     * @return ClassUserForm
+     */
+    public ClassUserForm removeItem(int index) {
+        ClassUserForm form = null;
+        if ((index>=0) && (index<this.getSize())) {
+            Element root = this.doc.getRootElement();
+            Element item = (Element) root.getChildren(ITEM).get(index);
+            form = itemToForm(item);
+            root.removeContent(item);
+            this.al = XMLToAl(this.doc);
+        }
+        return form;
     }
 
     /**
@@ -435,25 +516,38 @@
         while (iterator.hasNext()) {
             // 将每一个元素转化为Element对象
             Element item = (Element) iterator.next();
-            // 对临时的业务VO赋值
-            ClassUserForm form = new ClassUserForm();
-            // This tag-to-property mapping must match altoXML and the indexed accessors: OPERID
-            // goes to userId, LOGIN_NAME to userName and USERNAME to realName.
-            form.setClassdtlid(item.getChildText("CLASSDTLID"));
-            form.setUserId(item.getChildText("OPERID"));
-            form.setKindsource(item.getChildText("KINDSOURCE"));
-            form.setUserName(item.getChildText("LOGIN_NAME"));
-            form.setRealName(item.getChildText("USERNAME"));
-            form.setUsersortseq(item.getChildText("USERSORTSEQ"));
-            form.setClassdtlname(item.getChildText("CLASSDTLNAME"));
-            form.setClasssortseq(item.getChildText("CLASSSORTSEQ"));
-            form.setOperclassnm(item.getChildText("OPERCLASSNM"));
-            form.setOperclasscd(item.getChildText("OPERCLASSCD"));
-            form.setOperclassid(item.getChildText("OPERCLASSID"));
+            // The tag-to-property mapping lives in itemToForm, which getItem and removeItem also
+            // use, so a list element and a single record are read the same way.
             // 将对象存入List
-            tempAl.add(form);
+            tempAl.add(itemToForm(item));
         }
         return tempAl;
+    }
+
+    /**
+     * 将一个ITEM元素转化为业务VO.
+     * A missing child gives a null property, since getChildText returns null for it.
+     *
+     * @param item Element
+     * @return ClassUserForm
+     */
+    private ClassUserForm itemToForm(Element item) {
+        // 对临时的业务VO赋值
+        ClassUserForm form = new ClassUserForm();
+        // This tag-to-property mapping must match formToItem and the indexed accessors: OPERID
+        // goes to userId, LOGIN_NAME to userName and USERNAME to realName.
+        form.setClassdtlid(item.getChildText("CLASSDTLID"));
+        form.setUserId(item.getChildText("OPERID"));
+        form.setKindsource(item.getChildText("KINDSOURCE"));
+        form.setUserName(item.getChildText("LOGIN_NAME"));
+        form.setRealName(item.getChildText("USERNAME"));
+        form.setUsersortseq(item.getChildText("USERSORTSEQ"));
+        form.setClassdtlname(item.getChildText("CLASSDTLNAME"));
+        form.setClasssortseq(item.getChildText("CLASSSORTSEQ"));
+        form.setOperclassnm(item.getChildText("OPERCLASSNM"));
+        form.setOperclasscd(item.getChildText("OPERCLASSCD"));
+        form.setOperclassid(item.getChildText("OPERCLASSID"));
+        return form;
     }
 
     /**
@@ -470,62 +564,73 @@
 
         // 循环出所有VO 封装成Document
         for (int i = 0; i < tempAl.size(); i++) {
-            // Each ITEM always gets all eleven children in this fixed order, whatever the form's
-            // values are.
-            Element item = new Element(ITEM);
             ClassUserForm form = (ClassUserForm) tempAl.get(i);
 
-            Element classdtlid = new Element("CLASSDTLID");
-            classdtlid.setText(form.getClassdtlid());
-            item.addContent(classdtlid);
-    
-            Element userid = new Element("OPERID");
-            userid.setText(form.getUserId());
-            item.addContent(userid);
-    
-            Element kindsource = new Element("KINDSOURCE");
-            kindsource.setText(form.getKindsource());
-            item.addContent(kindsource);
-    
-            Element username = new Element("LOGIN_NAME");
-            username.setText(form.getUserName());
-            item.addContent(username);
-    
-            Element realname = new Element("USERNAME");
-            realname.setText(form.getRealName());
-            item.addContent(realname);
-    
-            Element usersortseq = new Element("USERSORTSEQ");
-            usersortseq.setText(form.getUsersortseq());
-            item.addContent(usersortseq);
-    
-            Element classdtlname = new Element("CLASSDTLNAME");
-            classdtlname.setText(form.getClassdtlname());
-            item.addContent(classdtlname);
-    
-            Element classsortseq = new Element("CLASSSORTSEQ");
-            classsortseq.setText(form.getClasssortseq());
-            item.addContent(classsortseq);
-    
-            Element operclassnm = new Element("OPERCLASSNM");
-            operclassnm.setText(form.getOperclassnm());
-            item.addContent(operclassnm);
-    
-            Element operclasscd = new Element("OPERCLASSCD");
-            operclasscd.setText(form.getOperclasscd());
-            item.addContent(operclasscd);
-    
-            Element operclassid = new Element("OPERCLASSID");
-            operclassid.setText(form.getOperclassid());
-            item.addContent(operclassid);
-    
             // Items are appended in list order, so index i in the accessors refers to
             // tempAl.get(i).
-            root.addContent(item);
+            root.addContent(formToItem(form));
         }
         // 为根节点赋新值
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+    /**
+     * 将一个业务VO转化为ITEM元素.
+     * Each ITEM always gets all eleven children in this fixed order, whatever the form's values
+     * are; altoXML, addItem and insertItem all build their records here.
+     *
+     * @param form ClassUserForm
+     * @return Element
+     */
+    private Element formToItem(ClassUserForm form) {
+        Element item = new Element(ITEM);
+
+        Element classdtlid = new Element("CLASSDTLID");
+        classdtlid.setText(form.getClassdtlid());
+        item.addContent(classdtlid);
+
+        Element userid = new Element("OPERID");
+        userid.setText(form.getUserId());
+        item.addContent(userid);
+
+        Element kindsource = new Element("KINDSOURCE");
+        kindsource.setText(form.getKindsource());
+        item.addContent(kindsource);
+
+        Element username = new Element("LOGIN_NAME");
+        username.setText(form.getUserName());
+        item.addContent(username);
+
+        Element realname = new Element("USERNAME");
+        realname.setText(form.getRealName());
+        item.addContent(realname);
+
+        Element usersortseq = new Element("USERSORTSEQ");
+        usersortseq.setText(form.getUsersortseq());
+        item.addContent(usersortseq);
+
+        Element classdtlname = new Element("CLASSDTLNAME");
+        classdtlname.setText(form.getClassdtlname());
+        item.addContent(classdtlname);
+
+        Element classsortseq = new Element("CLASSSORTSEQ");
+        classsortseq.setText(form.getClasssortseq());
+        item.addContent(classsortseq);
+
+        Element operclassnm = new Element("OPERCLASSNM");
+        operclassnm.setText(form.getOperclassnm());
+        item.addContent(operclassnm);
+
+        Element operclasscd = new Element("OPERCLASSCD");
+        operclasscd.setText(form.getOperclasscd());
+        item.addContent(operclasscd);
+
+        Element operclassid = new Element("OPERCLASSID");
+        operclassid.setText(form.getOperclassid());
+        item.addContent(operclassid);
+
+        return item;
     }
 
     /**
@@ -853,7 +958,7 @@
      */
     public Document toJDOM() {
         // Returns the live tree, not a copy: edits to it change what the getters and converters
-        // see, but al is rebuilt only by toArrayList or a setter.
+        // see, but al is rebuilt only by toArrayList, a setter or a record change.
         return this.doc;
     }
 }
